The intro only works as a first-run screen. Done and Skip always start MainActivity, and the system back button is always locked. If a help or settings screen opened the intro again, the user could not back out of it, and closing it would put another MainActivity on top of the one already running.

Other screens should be able to get from IntroActivity an intent that shows the intro as a replay. In a replay, the system back button works, and Done and Skip simply return to the screen underneath. Opening the intro without that request must behave exactly as it does today.

IntroActivity assumes that it always runs before the main screen. onCreate sets isSystemBackButtonLocked to true without any condition, and both onDonePressed and onSkipPressed start MainActivity and then call finish(). That suits a first launch, where nothing useful lies beneath the intro. It does not suit a user who is already in the app and wants to see the slides again.

Suppose the main screen starts the intro with a plain intent today. The user presses Done, a new MainActivity is started and the intro finishes. The stack then probably holds the old MainActivity with the new one above it, unless the manifest gives that activity a launch mode that prevents this, which would have to be checked. Pressing Back would then lead from one main screen to another. During the replay itself the locked back button gives the user no way to leave except Done or Skip.

The activity needs to know why it was opened, and only the caller knows that. An extra on the intent is the ordinary Android way to pass it. I put the key in the companion object as a private constant and offer a replayIntent(context) function that builds the intent with the extra set. Callers therefore never handle the key, and a misspelt key cannot silently turn a replay into a first run.

I considered inferring the situation instead, for example with isTaskRoot. That is fragile, because the answer depends on what happens to be in the task. SplashActivity starts the intro with a plain Intent, and whether it has finished by the time the intro asks is a matter of timing. An explicit request does not depend on the stack. A separate activity for the replay would also work, but it would have to duplicate the slides or share them through a base class, which is too much for a difference of two behaviours.

Inside the activity I read the extra through a private property, isReplay, with a getter that calls getBooleanExtra with false as the default. The default matters most here: an intent without the extra means a first run. SplashActivity therefore gets the locked back button and the start of MainActivity as before, and so does the Robolectric test that builds the activity without passing an intent. I use a getter rather than a property initialised at construction, because the intent is not attached to the activity yet when its fields are initialised.

In onCreate, the lock becomes the negation of isReplay. For a plain Intent(context, IntroActivity::class.java), isReplay is false and isSystemBackButtonLocked is true, the same value as now. For replayIntent(context), isReplay is true and the lock is false, so the library's own back handling applies. I do not override any back callback, because the library already exposes this switch and a second mechanism beside it could conflict with it. The button texts and the transformer stay the same in both cases.

Both handlers currently end in the same two calls, and the new condition would have to be repeated in each. I move the ending into one private function, closeIntro(), which starts MainActivity only when isReplay is false and then always finishes. With a plain intent, Done gives one started MainActivity and a finishing intro, as today. With the replay intent, Done gives no started activity and a finishing intro, so the screen underneath comes back. Skip gives the same results, and the calls to super stay first in both handlers.

Recreation needs a thought, since the intro may be rotated halfway through. The system hands the recreated activity the same intent, so the extra is still there, isReplay gives the same answer and onCreate sets the lock to the same value again. Nothing has to go into the saved instance state. One limit remains with the caller: replayIntent adds no launch flags, so starting the intro from a context that is not an activity needs the new-task flag as usual, and in that case there may be no screen beneath to return to.

Some comments have to change with the behaviour. The header says that onCreate locks the back button and that both handlers start MainActivity, which is now true only of a first run, so it has to describe both modes. The comment above the lock needs the same correction. The explanation of why finish() follows the start of MainActivity still holds, and it moves into closeIntro() together with the code it describes.

Tests should pin down both modes. With no extra, pressing Done or Skip should start MainActivity and leave the intro finishing, which protects the first launch. With replayIntent, the same presses should start nothing and still finish. A back press on the opening slide should leave a replayed intro and have no effect on a first run. This change only makes the replay possible; the menu entry or button that uses it belongs to whichever screen wants to offer it.

@@ -1,11 +1,13 @@
 /*
- * Shows a three-slide intro with the AppIntro library and then opens MainActivity. onCreate sets
- * the button texts, locks the system back button and chooses a parallax page transition. It then
- * adds the slides in the order they appear. The Done and Skip handlers both start MainActivity and
- * finish this activity.
+ * Shows a three-slide intro with the AppIntro library. On a first run it then opens MainActivity;
+ * on a replay, requested through replayIntent, it returns to the screen that opened it. onCreate
+ * sets the button texts, locks the system back button on a first run and chooses a parallax page
+ * transition. It then adds the slides in the order they appear. The Done and Skip handlers both
+ * end in closeIntro, which starts MainActivity on a first run and always finishes this activity.
  */
 package ir.pririvik.presentation.intro
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -19,6 +21,12 @@
 import unnamed.applyBottomHorizontalInsetPadding
 
 class IntroActivity : AppIntro() {
+    // True when the intro was opened again from inside the app. An intent without the extra means
+    // a first run. This is a getter because the intent is not set yet when the activity object is
+    // constructed.
+    private val isReplay: Boolean
+        get() = intent.getBooleanExtra(EXTRA_REPLAY, false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Pads the library's background view for the bottom and side system insets; the safe call
@@ -28,9 +36,10 @@
         // fully qualified ir.pririvik.presentation.R.
         setDoneText(ir.pririvik.presentation.R.string.intro_done_text)
         setSkipText(ir.pririvik.presentation.R.string.intro_skip_text)
-        // Locking the system back button keeps it from leaving the intro; the Done and Skip
-        // handlers below open the main screen.
-        isSystemBackButtonLocked = true
+        // On a first run, locking the system back button keeps it from leaving the intro; the Done
+        // and Skip handlers below open the main screen. A replay has a screen to go back to, so
+        // the button stays usable there.
+        isSystemBackButtonLocked = !isReplay
         // The parallax transformer moves parts of each slide at different speeds while the user
         // swipes between slides.
         setTransformer(AppIntroPageTransformerType.Parallax(1.0, -1.0, 2.0))
@@ -78,16 +87,32 @@
 
     override fun onDonePressed(currentFragment: Fragment?) {
         super.onDonePressed(currentFragment)
-        startActivity(Intent(this, MainActivity::class.java))
+        closeIntro()
+    }
+
+    override fun onSkipPressed(currentFragment: Fragment?) {
+        super.onSkipPressed(currentFragment)
+        // Skipping goes to the same place as finishing the intro, and also removes this activity.
+        closeIntro()
+    }
+
+    private fun closeIntro() {
+        // In a replay the screen that opened the intro is still underneath, so finishing is enough
+        // and a second main screen is not wanted.
+        if (!isReplay) {
+            startActivity(Intent(this, MainActivity::class.java))
+        }
         // Finishing after starting MainActivity means Back from the main screen does not return to
         // the intro.
         finish()
     }
 
-    override fun onSkipPressed(currentFragment: Fragment?) {
-        super.onSkipPressed(currentFragment)
-        // Skipping goes to the same place as finishing the intro, and also removes this activity.
-        startActivity(Intent(this, MainActivity::class.java))
-        finish()
+    companion object {
+        private const val EXTRA_REPLAY = "intro_replay"
+
+        // Builds an intent that shows the intro again from inside the app. Done, Skip and the
+        // system back button then lead back to the calling screen instead of a new MainActivity.
+        fun replayIntent(context: Context): Intent =
+            Intent(context, IntroActivity::class.java).putExtra(EXTRA_REPLAY, true)
     }
 }
